The sign-in button on the bind-phone screen is always enabled, even while the phone or code field is still empty. Tapping it too early only brings up a toast asking for the missing value, and the button looks the same whether or not there is anything to submit. The button should look and act disabled until both the phone field and the code field hold something other than blank space. It should come back as soon as both are filled, and go again when either field is cleared by the user or by its clear icon.

Right now the submit button, tvSubmit, has no state of its own. Its only logic is in the tv_submit branch of click. That branch trims both fields and stops on the first failure with a toast: "请输入手机号码" for an empty phone, "手机号输入格式有误" for a bad format, "请输入验证码" for an empty code. The two TextWatchers in initData react to input only by showing or hiding the clear icons ivDel1 and ivDel2. Their afterTextChanged bodies are empty, so nothing ever tells the button whether the form is ready.

I want the button enabled exactly when both trimmed fields are non-empty, and visibly dimmed otherwise. I will put that in one private helper. It reads both fields, computes the flag, calls setEnabled on tvSubmit and sets its alpha to full or half. Both watchers call it from afterTextChanged, and initData calls it once after the watchers are attached, so the button starts out in the right state. ButterKnife.bind already runs at the top of initData, so tvSubmit and both edit fields are bound by the time the helper first runs.

The emptiness check has to trim, because click trims. If the helper only looked at the raw length, a field holding just spaces would enable the button and the tap would still end in the "empty" toast. Using TextUtils.isEmpty on the trimmed text keeps the two checks in step. The clear icons call setText(""), which fires the same watchers, so clearing a field with ivDel1 or ivDel2 disables the button with no extra wiring.

I thought about also requiring ConfigureUtils.isMobileNo in the helper, since click already uses it. I decided against it. If a half-typed or mistyped number just left the button dead, the user would get no hint about what is wrong. Leaving the format check on tap keeps the "手机号输入格式有误" toast as the explanation. I also thought about reusing setClickable, which swaps tvcode between the btn_base and btn_base_gray drawables. But tvSubmit probably has its own background in the layout, and forcing those drawables onto it could change how it looks when enabled. Changing only alpha leaves the enabled look exactly as it is today.

The empty checks inside the tv_submit case stay as a safeguard. They no longer run for a blank field in normal use, because a disabled view does not deliver clicks to the ButterKnife handler. The comment above that case needs a sentence saying the button is only enabled once both fields hold text, so the checks stay true to what the code does.

Two examples. Phone "13800138000" with an empty code field: today the button looks active and a tap shows "请输入验证码". With the change the button is at half alpha and a tap does nothing. Phone "1380013" with code "1234": the helper enables the button, and a tap behaves exactly as it does now, showing "手机号输入格式有误", probably because isMobileNo rejects seven digits. A field containing only "   " counts as empty in both the helper and click.

Other paths are unaffected. The countdown and setClickable only touch tvcode. The puzzle listener and the image popup callback read editPhone directly and never go through tvSubmit. Presenter callbacks do not write to either edit field, so the button state cannot go stale between keystrokes. The analytics calls in the focus listeners are not involved.

A test should check four things. The button is disabled right after initData with empty fields. It becomes enabled only once both fields have non-blank text, in either typing order. It goes back to disabled when ivDel1 or ivDel2 is tapped, or when either field is reduced to whitespace. With both fields filled but a malformed phone, a tap still shows the format toast and calls neither checkCode nor loginForCode.

@@ -199,7 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmitState();
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
@@ -219,9 +219,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmitState();
             }
         });
+        // Sets the starting state of the submit button; the watchers above keep it current on
+        // every change, including the clear icons' setText("").
+        updateSubmitState();
     }
 
     @Override
@@ -355,8 +358,9 @@
             case R.id.iv_del2:
                 editCode.setText("");
                 break;
-            // Checks the phone, its format, then the code; the first failure shows a toast and
-            // stops.
+            // The button is only enabled once both fields hold non-blank text, so the empty
+            // checks here are a safeguard. Checks the phone, its format, then the code; the first
+            // failure shows a toast and stops.
             case R.id.tv_submit:
                 phoneNum = editPhone.getText().toString().trim();
                 code = editCode.getText().toString().trim();
@@ -526,6 +530,19 @@
 
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Enables the submit button only when both the phone and the code field hold non-blank
+     * text, trimmed the same way as in click; a disabled button is drawn half transparent. The
+     * phone format is still checked on tap, so a malformed number gets its own message.
+     */
+    private void updateSubmitState() {
+        String phone = editPhone.getText().toString().trim();
+        String smsCode = editCode.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode);
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
